The bottom sheets only tell the caller about a tapped option. When the user taps the cancel row, presses back or touches outside, the sheet closes and the caller hears nothing, so it cannot reset a pending state or move on. Let callers that want it be told once when an open sheet is cancelled in any of these ways, on all three sheets alike and under one shared rule for their rows. Existing callbacks must keep compiling and get exactly what they get today. When there is no contact detail and only the toast appears, nothing is reported.

The sheets have two kinds of ending, and only one of them reaches the caller. A tap on an option calls callBack.onSuccess with the raw string and then dismisses the dialog. A tap on tv_cancel calls dialog.dismiss() and nothing else, and the comment beside it in the first method says plainly that callers get no signal for it.

The cancel row is not the only silent exit. None of the row-binding code registers a cancel listener, so the back key or a touch outside the window, where the dialog's theme allows that, closes the sheet just as quietly. A caller that disables a button or marks something as pending before opening the sheet has no moment at which to undo it. Handling only the tv_cancel click would leave that gap half open.

Android already separates the two endings. Dialog.dismiss() closes the window without touching the cancel listener, while Dialog.cancel() notifies the cancel listener and then dismisses. Back and outside touches go through cancel() on their own. So if the cancel row calls cancel() and the option rows keep calling dismiss(), one OnCancelListener covers every way of leaving without a choice, and I need no flag recording whether an option was tapped.

I considered setOnDismissListener, which fires for every close. It would also fire after a chosen option, so I would have to remember the choice and filter it out. It would further report a dismissal that comes from code rather than from the user. The cancel listener states the meaning directly, so it is the better fit.

The next question is how the caller receives the news. Adding a second abstract method to ChoseBottomCallBack would break every class that implements it today, and it would stop any lambda from compiling. A default method would avoid that but depends on the language level the module is built with, and the anonymous classes here give no assurance about that. I would rather not tie this to a build setting.

A separate interface that extends ChoseBottomCallBack solves it. ChoseBottomCancelCallBack inherits onSuccess and adds onCancel, so an object of that type fits the callBack parameter of all three methods without new overloads. The binding code checks with instanceof and registers the listener only for callers that opted in. Anyone passing a plain ChoseBottomCallBack gets no listener, and for them cancel() simply closes the dialog, as dismiss() does now.

The row code is written out separately in each method: the same option listener five times across the three sheets, and the cancel listener four times, because the single-option method sets it on tv_cancel twice in a row. The second call there just replaces the first, so it does no harm, but it shows how easily these copies drift. Putting the new rule into each copy would multiply exactly the part that has to stay uniform.

So I bind rows in two private helpers of the nested class. bindOption takes the dialog, the row, the text and the callback. bindCancel takes the dialog and the callback. Each public method keeps its own lookup of the two TextViews and then calls the helpers. I leave the window setup alone: it has no bearing on which ending is reported, and pulling it in would widen the change without serving the need.

Take a two-option sheet opened with "Call >" and "Copy". Today the first row shows "Call ", and tapping it passes "Call >" to onSuccess before the dialog is dismissed. With bindOption the row still shows "Call ", the callback still receives "Call >", and the dialog is still open at that moment because dismiss() follows the callback. A callback that also implements the new interface gets no onCancel here, since dismiss() does not run the cancel listener.

Now take the same sheet and a tap on the cancel row. Today dismiss() runs and the callback receives nothing at all. With the new binding, cancel() runs: a ChoseBottomCancelCallBack gets onCancel, and a plain callback still gets nothing. Pressing back gives the same pair of results. One difference in timing is worth knowing: the platform delivers the cancel listener through a posted message, so onCancel arrives after the sheet has been told to close, whereas onSuccess runs while it is still open.

Two failure cases should stay as they are. In the two-option methods a null string throws at replace, with the dialog already showing, and the helper calls replace in the same row order, so that does not move. A null callback is only touched when an option is tapped today. instanceof is false for null, so bindCancel registers nothing and opening the sheet or cancelling it remains safe in that case.

The single-option method also has an early exit: for an empty value it shows a toast and returns before any dialog exists. I do not report that as a cancel. The user has not declined anything, and calling onCancel there would mix "no contact details" with "changed their mind". A caller waiting on either answer does need to know about it, though, so I state it in the comment at that check.

Some comments become false or misplaced and have to follow the code. The header says that the cancel row closes the dialog and no callback fires, which will hold only for plain callbacks. The remarks about the stripped '>' and about the callback running before dismiss belong with bindOption, where that behaviour now lives for every sheet. Existing callers probably need no attention, because the method signatures and ChoseBottomCallBack itself are untouched.

A test should open each of the three sheets with a recording ChoseBottomCancelCallBack and pin down that the cancel row and the back key each give exactly one onCancel and no onSuccess, after the main looper has drained. It should also check that tapping the row shown as "Call " gives one onSuccess with "Call >" and no onCancel. A plain ChoseBottomCallBack should see nothing on cancel, and an empty contact value should produce neither call.

@@ -2,13 +2,15 @@
  * Shows bottom-sheet dialogs that list one or two text options from the dialog_bottom layout and
  * report the tapped one through a callback. Every method builds a new Dialog, docks its window at
  * the bottom at full width with a slide-up animation, shows it, and then binds the option rows.
- * Tapping an option passes the original string to the callback and closes the dialog. The cancel
- * row only closes the dialog, so no callback fires.
+ * Tapping an option passes the original string to the callback and closes the dialog. Leaving the
+ * sheet without a choice is reported only to a ChoseBottomCancelCallBack; a plain
+ * ChoseBottomCallBack hears nothing.
  */
 package com.syderen.xmb.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,40 +50,16 @@
             TextView tv_take_1 = dialog.findViewById(R.id.tv_take_1);
             TextView tv_take_2 = dialog.findViewById(R.id.tv_take_2);
 
-            // Only the shown text drops every '>' character; the callback still gets the raw
-            // value. For example, "Call >" is displayed as "Call " but reported as "Call >". A
-            // null string throws here after the dialog is already showing.
-            tv_take_1.setText(img_url.replace(">", ""));
-            tv_take_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so it sees the dialog still open.
-                    callBack.onSuccess(img_url);
-                    dialog.dismiss();
-                }
-            });
-            tv_take_2.setText(img_url_.replace(">", ""));
-            tv_take_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onSuccess(img_url_);
-                    dialog.dismiss();
-                }
-            });
-            // Cancel closes without calling the callback, so callers get no signal for it.
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindOption(dialog, tv_take_1, img_url, callBack);
+            bindOption(dialog, tv_take_2, img_url_, callBack);
+            bindCancel(dialog, callBack);
         }
 
         //底部弹出单个联系方式选项，为空时提示
         public void BottomDialog(final Context context, final String img_url, final ChoseBottomCallBack callBack) {
 
             // A null or empty value never creates a dialog; the user gets a toast saying the shop
-            // has no contact details.
+            // has no contact details. No sheet was opened, so this is not reported as a cancel.
             if (TextUtils.isEmpty(img_url)) {
                 ToastUtils.showToast("当前店铺没有联系方式");
                 return;
@@ -103,26 +81,8 @@
             // The second row is hidden, so the sheet shows one option plus cancel.
             tv_take_2.setVisibility(View.GONE);
 
-            tv_take_1.setText(img_url.replace(">", ""));
-            tv_take_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onSuccess(img_url);
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindOption(dialog, tv_take_1, img_url, callBack);
+            bindCancel(dialog, callBack);
         }
 
 
@@ -148,26 +108,44 @@
             TextView tv_take_1 = dialog.findViewById(R.id.tv_take_1);
             TextView tv_take_2 = dialog.findViewById(R.id.tv_take_2);
 
-            tv_take_1.setText(img_url.replace(">", ""));
-            tv_take_1.setOnClickListener(new View.OnClickListener() {
+            bindOption(dialog, tv_take_1, img_url, callBack);
+            bindOption(dialog, tv_take_2, img_url_, callBack);
+            bindCancel(dialog, callBack);
+        }
+
+        //绑定选项，点击后回调原始文字并关闭
+        private void bindOption(final Dialog dialog, TextView row, final String text, final ChoseBottomCallBack callBack) {
+            // Only the shown text drops every '>' character; the callback still gets the raw
+            // value. For example, "Call >" is displayed as "Call " but reported as "Call >". A
+            // null string throws here after the dialog is already showing.
+            row.setText(text.replace(">", ""));
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onSuccess(img_url);
+                    // The callback runs before dismiss, so it sees the dialog still open. dismiss
+                    // does not run the cancel listener, so a choice is not reported as a cancel.
+                    callBack.onSuccess(text);
                     dialog.dismiss();
                 }
             });
-            tv_take_2.setText(img_url_.replace(">", ""));
-            tv_take_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onSuccess(img_url_);
-                    dialog.dismiss();
-                }
-            });
+        }
+
+        //绑定取消，未选择就关闭时通知需要的调用方
+        private void bindCancel(final Dialog dialog, final ChoseBottomCallBack callBack) {
+            if (callBack instanceof ChoseBottomCancelCallBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ((ChoseBottomCancelCallBack) callBack).onCancel();
+                    }
+                });
+            }
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel instead of dismiss, so the row ends the sheet the same way as the
+                    // back key or a touch outside.
+                    dialog.cancel();
                 }
             });
         }
@@ -180,4 +158,12 @@
     public interface ChoseBottomCallBack {
         void onSuccess(String text);
     }
+
+    /**
+     * Also hears when an open sheet is left without a choice, through the cancel row, the back key
+     * or a touch outside.
+     */
+    public interface ChoseBottomCancelCallBack extends ChoseBottomCallBack {
+        void onCancel();
+    }
 }
